The contact verification form is tedious to correct and judges mobile numbers wrongly. Submit stops at the first problem and shows it in a dialog, so a user with two bad fields needs two rounds. A nine-digit number with a space inside is accepted, while a correct ten-digit number typed with a space is refused. Show every problem at once, on the field it belongs to, with today's wording. Ignore common separators in the mobile number and require ten digits. The OTP screen must receive exactly the contact details that were sent, and the keyboard should close once the form is accepted.

The submit handler reads both inputs, trims them, and then runs a chain of checks in which each failure opens an "Error" dialog and returns. That early return is the reason the form is slow to correct. If the mobile number is empty and the email is "me", I get the dialog about the mobile number, dismiss it, type a number, submit again, and only then learn that the email is also wrong. Nothing on the form itself points at the field that needs attention.

The second weakness is how the number is measured. The only shape rule is MobileValue.length() != 10 after trimming the ends, so characters are counted and not digits. The comment above that line already admits that an inner space counts. This errs in both directions, because a separator can make up for a missing digit and can also push a complete number over the limit.

Two inputs show it. With "98765 4321" the present lines see ten characters, find no match among the refused numbers, and go on to request an OTP for something with nine digits. With "98765 43210" they see eleven characters and refuse it as invalid, although the ten digits are all there. The second case hurts more, since the user is told that a correct number is wrong.

I want the number reduced to its meaningful characters before any rule looks at it. Whitespace, non-breaking spaces, dots, hyphens and round brackets are the separators people type or paste, so those come out first, and what remains must be exactly ten digits from 0 to 9. "98765 4321" then becomes "987654321" and gets the existing invalid-number message, while "98765 43210" becomes "9876543210" and is sent in that form.

I deliberately stop at separators. Stripping a country prefix or a leading zero is tempting, but the present code says nothing about which prefixes are legitimate, and guessing would turn some wrong inputs into different numbers. A value such as "+919876543210" is thirteen characters today and is refused; it stays refused, because the plus sign is not a separator and the ten-digit rule fails.

For reporting, I separate finding a problem from showing it. One helper answers with the message for a mobile number or null, another does the same for the email, and the handler calls both before it decides anything. Each result goes to the matching EditText through setError. This fits better than joining two messages into one dialog, because a dialog has to be dismissed before the user can type, and by then the text is gone.

Calling setError on both fields at every submit matters even when a field is fine. Passing null removes a mark left by an earlier attempt, so a corrected mobile number does not keep its old complaint while the email is still wrong. Focus moves to the mobile field if it failed and otherwise to the email field, which keeps the order in which the present checks run and brings up the message for the first thing to fix.

The wording should survive the move. An empty number, a malformed number, an empty email and a malformed email keep their string resources. "1234567890" keeps its own resource, and the repeated-digit numbers keep the literal "SMS Sent Failed". I do not merge those last two, because I would have to check that the resource holds the same text. The dialog and its "Error" title do disappear for these local checks, which is the visible difference being asked for.

The repeated-digit list names all ten digits, from "0000000000" to "9999999999", and it repeats "1234567890" after a branch that has already returned for it. A pattern that captures one digit and requires it nine more times accepts exactly the same ten values, so I can replace the list without changing which numbers are refused. Since the number is compacted first, "99999 99999" now reaches this rule too, where today its eleven characters fail as an invalid number.

The email rule stays as it is: not empty, accepted by Utility.nullCheck, and containing both "@" and ".". It is loose, but tightening it would refuse addresses that pass today, and nothing in this need calls for that. Its only change is that it runs even when the mobile number has already failed, so its message can appear alongside the other one.

Compacting the number has a consequence for the next screen. moveToNextScreen reads the inputs again when the reply arrives, so with "98765 43210" typed, the OTP would go to "9876543210" while OtpVerifyActivity would receive the version with the space. I could compact again there, but the text could still have changed in the meantime. Remembering the two values at the moment they are sent removes both differences. The callback is this same instance, so the values are there when the reply comes. FRCODE still comes from the intent.

The keyboard belongs to the same flow, since an accepted form should not leave it open behind the progress dialog. hideSoftKeyboard is the natural thing to call, but its guard also returns when activity is null, although nothing after the guard uses that field. Hiding needs only the focused view and the input method manager, so the guard should test just the focus. I call it only after both checks pass, because on a failure the user is about to type and needs the keyboard.

The end of the submit handler also reads the mobile text once more into textCounter and throws its length away. That has no effect, and keeping it beside a number that is now compacted would only suggest that the raw length still matters, so it goes. The request itself is untouched: the progress dialog, the constructor arguments and sendOtp keep their order. I know that OtpVerifyActivity also starts this screen with a plain intent that carries no extras, so both fields probably open empty there, and a submit then marks both at once.

Tests should pin the two spaced numbers above with their opposite outcomes, and an empty number together with "me", which must leave a message on both fields and send nothing. Others should cover "1234567890" and one repeated-digit number with their separate messages, and a corrected field losing its mark on the next submit. One more should submit "98765 43210", change the input before onOtpSuccess, and expect "9876543210" in the mobileNo extra. A number whose separators leave nothing behind, such as "--", should now ask for a number where today it is called invalid.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and email for contact verification and asks the server to send OTPs to
  * them. The intent supplies the prefilled values, the FRCODE and whether Skip is shown. Pressing
- * submit runs local checks and then calls VerifyContactLcoApi.sendOtp with this activity as the
- * callback. onOtpSuccess opens OtpVerifyActivity with the same three values, and onOtpFailure
+ * submit checks both fields, marks each one that fails with its own message, and calls
+ * VerifyContactLcoApi.sendOtp with this activity as the callback only when both pass.
+ * onOtpSuccess opens OtpVerifyActivity with the values that were sent, and onOtpFailure
  * shows the server's message. Skip goes to the home screen, and Back goes to the splash screen;
  * both finish this activity.
  */
@@ -32,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own click listener and as the send-OTP callback, so VerifyContactLcoApi reports
@@ -40,11 +42,19 @@
 public class LcoContactsVerifyActivity extends AppCompatActivity implements VerifyContactLcoApi.VerifyLcoApiInterface,
         View.OnClickListener {
 
+    // Characters people put between the digits of a number; they carry no meaning and are dropped.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+    private static final Pattern TEN_DIGITS = Pattern.compile("[0-9]{10}");
+    // One digit followed by nine copies of itself, from "0000000000" to "9999999999".
+    private static final Pattern SAME_DIGIT_TEN_TIMES = Pattern.compile("([0-9])\\1{9}");
+
     private EditText email_otp_enter, editTextMobileOtpCode;
     private Button btnOtpSubmit, btnSkip;
     private AppCompatActivity activity;
     private ImageView bannerImage;
     private java.net.URL url;
+    // The contact details of the latest OTP request, kept for the screen that follows it.
+    private String submittedMobile, submittedEmail;
 
 
     @Override
@@ -82,53 +92,36 @@
     }
 
     /**
-     * Each check shows its own error and returns, so only the first failing rule is reported and
-     * no request is sent until every rule passes.
+     * Checks both fields on every submit and marks each failing one with its own message, so the
+     * user sees everything that needs fixing at once. No request is sent until both fields pass.
      */
     private void enterOtpVerifyContact() {
         String emailValue = email_otp_enter.getText().toString().trim();
-        String MobileValue = editTextMobileOtpCode.getText().toString().trim();
+        String MobileValue = compactMobile(editTextMobileOtpCode.getText().toString());
 
         // Read from the intent rather than the screen, because FRCODE has no input field here.
         String FRCODE = getIntent().getStringExtra("FRCODE");
 
-        if (TextUtils.isEmpty(MobileValue)) {
-            AlertDialogUtility.showMessage(this, "Error", getString(R.string.please_enter_mobile_number));
+        // Both results are collected before anything is decided. A null message clears the mark
+        // that an earlier submit left on a field that is correct by now.
+        String mobileError = findMobileError(MobileValue);
+        String emailError = findEmailError(emailValue);
+        editTextMobileOtpCode.setError(mobileError);
+        email_otp_enter.setError(emailError);
+
+        if (mobileError != null || emailError != null) {
+            // The focused field shows its message, so focus goes to the first one to correct.
+            EditText firstWrongField = mobileError != null ? editTextMobileOtpCode : email_otp_enter;
+            firstWrongField.requestFocus();
             return;
         }
-        // Only the length is checked, after trimming the ends: "9876543210" passes, "98765" fails,
-        // and an inner space such as "98765 4321" still counts as ten characters.
-        if (MobileValue.length() != 10) {
-            AlertDialogUtility.showMessage(this, "Error", getString(R.string.please_enter_a_valid_mobile_number));
-            return;
-        }if(MobileValue.equals("1234567890")){
-            AlertDialogUtility.showMessage(this, "Error", getString(R.string.sms_sent_failed));
-            return;
-        }
-        // These repeated-digit numbers are refused locally with a fixed message instead of the
-        // string resource, and no OTP request is made for them.
-        if(MobileValue.equals("7777777777")
-                || MobileValue.equals("1234567890")
-                || MobileValue.equals("1111111111")
-                || MobileValue.equals("2222222222")
-                || MobileValue.equals("3333333333")
-                || MobileValue.equals("5555555555")
-                || MobileValue.equals("4444444444")
-                || MobileValue.equals("8888888888")
-                || MobileValue.equals("9999999999")
-                || MobileValue.equals("6666666666")
-                || MobileValue.equals("0000000000")){
-            AlertDialogUtility.showMessage(this, "Error", "SMS Sent Failed");
-            return;
-        }
-        if (TextUtils.isEmpty(emailValue)) {
-            AlertDialogUtility.showMessage(this, "Error", getString(R.string.please_enter_a_email));
-            return;
-        }
-        if (!Utility.nullCheck(emailValue) || !emailValue.contains("@") || !emailValue.contains(".")) {
-            AlertDialogUtility.showMessage(this, "Error", getString(R.string.please_enter_valid_email_id));
-            return;
-        }
+
+        // Remembered here because the inputs may hold a spaced number, or other text altogether,
+        // by the time the server replies.
+        submittedMobile = MobileValue;
+        submittedEmail = emailValue;
+        hideSoftKeyboard();
+
         // The dialog stays open until onOtpSuccess or onOtpFailure dismisses it; onDestroy also
         // dismisses it if the screen closes first.
         ProgressDialogUtility.showDialog(this, getString(R.string.sending_otp_please_wait));
@@ -136,10 +129,50 @@
         // lands in this instance's onOtpSuccess or onOtpFailure.
         final VerifyContactLcoApi verifyContactLcoApi = new VerifyContactLcoApi(this, this, emailValue, MobileValue, FRCODE);
         verifyContactLcoApi.sendOtp();
-
-        String textCounter = editTextMobileOtpCode.getText().toString();
-        textCounter.length();
-
+    }
+
+    /**
+     * Drops the separators from a typed or pasted number: "98765 43210" and "(98765) 432-10" both
+     * become "9876543210". Any other character stays, so findMobileError can refuse it.
+     */
+    private String compactMobile(String typedNumber) {
+        return MOBILE_SEPARATORS.matcher(typedNumber).replaceAll("");
+    }
+
+    /**
+     * Returns the message for the first rule the number breaks, or null if an OTP can be requested
+     * for it. Expects the number as compactMobile returns it.
+     */
+    private String findMobileError(String MobileValue) {
+        if (TextUtils.isEmpty(MobileValue)) {
+            return getString(R.string.please_enter_mobile_number);
+        }
+        // Digits are counted, not characters: "98765 4321" arrives here as nine digits and fails.
+        if (!TEN_DIGITS.matcher(MobileValue).matches()) {
+            return getString(R.string.please_enter_a_valid_mobile_number);
+        }
+        if (MobileValue.equals("1234567890")) {
+            return getString(R.string.sms_sent_failed);
+        }
+        // Repeated-digit numbers are refused locally with a fixed message instead of the string
+        // resource, and no OTP request is made for them.
+        if (SAME_DIGIT_TEN_TIMES.matcher(MobileValue).matches()) {
+            return "SMS Sent Failed";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the email breaks, or null if it can be sent.
+     */
+    private String findEmailError(String emailValue) {
+        if (TextUtils.isEmpty(emailValue)) {
+            return getString(R.string.please_enter_a_email);
+        }
+        if (!Utility.nullCheck(emailValue) || !emailValue.contains("@") || !emailValue.contains(".")) {
+            return getString(R.string.please_enter_valid_email_id);
+        }
+        return null;
     }
 
     @Override
@@ -176,7 +209,8 @@
     }
 
     private void hideSoftKeyboard() {
-        if (activity == null || getCurrentFocus() == null) {
+        // Without a focused view there is no window token to hide the keyboard for.
+        if (getCurrentFocus() == null) {
             return;
         }
 
@@ -203,16 +237,14 @@
     }
 
     /**
-     * Re-reads the fields at callback time, so the values passed on are whatever the inputs hold
-     * when the server replies.
+     * Passes on the contact details the OTPs were requested for, not the current text of the
+     * inputs, so the next screen verifies exactly what was sent.
      */
     private void moveToNextScreen() {
-        String emailValue = email_otp_enter.getText().toString().trim();
-        String MobileValue = editTextMobileOtpCode.getText().toString().trim();
         String FRCODE = getIntent().getStringExtra("FRCODE");
         Intent i = new Intent(this, OtpVerifyActivity.class);
-        i.putExtra("mobileNo", MobileValue);
-        i.putExtra("emailId", emailValue);
+        i.putExtra("mobileNo", submittedMobile);
+        i.putExtra("emailId", submittedEmail);
         i.putExtra("FRCODE", FRCODE);
 
         // finish() is not called, so Back from the OTP screen returns here with the fields still
